On the filter values screen, toggled values only reach the shared filters through the apply button. If the user taps the close icon or presses back after changing a selection, the screen leaves without a word and the choice is lost, which is easy to do by accident on a long list.

Once any value has been toggled, even if toggled back, closing or going back should ask for confirmation, with a way to stay and keep the selection. A screen where nothing was touched should close as it does now, and applying should never ask.

The screen has one exit that stores anything: the listener on applyButton calls viewModel.applyFilter() and then pops the back stack. The other ways out are the toolbar, set up through initToolbar with HomeIcon.CLOSE, and the system back action. Nothing in this screen's setup attaches a question to either of them. The header says that the apply button is what writes the result to the shared filters, so leaving any other way after toggling values drops the work silently.

I need to know when there is something to lose. One option is a flag of my own in the fragment, set on each click, but it would have to survive a configuration change separately from the view model. Another is to compare the published list with the first one received, but that relies on how the view model builds its lists, which I would still have to check. The present comment offers something better: isValid has no value until the first selection. So the first delivery to that observer is exactly the signal I want, and it lives in the view model. When the view is rebuilt while the view model survives, the observer receives the current value again and the protection comes back without extra saved state.

For the back action I use an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner, so it goes away with the view. While it is disabled, back falls through to whatever handles it today. The isValid observer enables it and, at the same moment, gives the toolbar a navigation listener that opens the same question. I deliberately do not replace that listener in initView: what initToolbar does with the close icon belongs to the base class, and an untouched screen should keep that behaviour. Repeating both steps on every later delivery is harmless.

The value of isValid does not matter for the question, only its arrival. If a user toggles values so that isValid is false, the button is disabled through enabled(it), but the selection still differs from an untouched screen and can still be lost, so I ask in that case too. The price of this signal is that toggling a value on and off again also leads to a question. I accept that, because one extra tap costs less than a lost selection, and detecting a true return to the starting state needs the list comparison I decided against.

The question itself is a platform AlertDialog titled with viewModel.args.name, the same name the toolbar receives. OK pops the back stack and cancel does nothing, so the selection stays as it is; the two button labels come from android.R.string. Only the message is new text, and I keep it in a private constant; moving it into string resources is a sensible follow-up if the app is translated. The apply path calls popBackStack() directly and does not go through the back dispatcher, so it never triggers the dialog.

Take a user who opens the screen, toggles one value so that isValid delivers true, and presses back. Under the present lines the only effect of that delivery is binding.applyButton.enabled(true), and back leaves with the toggle unapplied. Under the new lines leaveCallback.isEnabled is also true, so back shows "Leave without applying the selection?" and cancel returns to the list. If the same user opens the screen and presses back at once, isValid has delivered nothing, the callback is still false, and back behaves as it does today.

A test should pin down four things: back with no selection leaves without a dialog; back and the close icon after one selection both show it; cancel keeps the screen and OK leaves without calling applyFilter(); and applying after a selection closes with no dialog. A case with isValid false is worth adding, as is recreating the activity after a selection, to confirm that the question still appears. The header comment also needs a sentence on this, since it describes how the screen closes.

@@ -2,12 +2,15 @@
  * Lists the values of the catalog filter passed in through navigation arguments and lets the user
  * toggle them before applying. The filter argument seeds the view model, each checkbox click goes
  * to select, and the republished list is redrawn by the adapter. The apply button writes the
- * result to the shared filters and closes the screen.
+ * result to the shared filters and closes the screen. Once a value has been toggled, leaving in any
+ * other way asks for confirmation first, because an unapplied selection is lost.
  */
 package com.welvalin.ui.screen.product.filter_values
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -40,6 +43,13 @@
         )
     }
 
+    // Disabled until the first selection, so an untouched screen closes without a question.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+
     override fun FragmentFilterValuesBinding.initView(view: View, savedInstanceState: Bundle?) {
         initToolbar(appbar.toolbar, HomeIcon.CLOSE, viewModel.args.name)
         filterValuesView.adapter = filterValuesAdapter
@@ -51,6 +61,15 @@
         }
     }
 
+    private fun confirmLeaving() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.args.name)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.catalogFilter.observe(viewLifecycleOwner) {
@@ -60,7 +79,16 @@
         // from the layout.
         viewModel.isValid.observe(viewLifecycleOwner) {
             binding.applyButton.enabled(it)
+            // Any value, valid or not, means that there is a selection to lose. The close icon is
+            // taken over only now, so before that it keeps the behaviour from initToolbar.
+            leaveCallback.isEnabled = true
+            binding.appbar.toolbar.setNavigationOnClickListener { confirmLeaving() }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+    }
+
+    private companion object {
+        const val LEAVE_MESSAGE = "Leave without applying the selection?"
     }
 
 }
